A DispatchRunnable accepts any target and argument for any taskId. A wrong pairing only fails when run is eventually called, often on another thread and long after the object was built. It then fails with a bare ClassCastException that says nothing about which id or slot was wrong.

Mismatched pairings should be rejected when the runnable is created, with an IllegalArgumentException that names the id, the slot and the expected and actual types. Null stays accepted, since run handles it as it does today. Every id, including those that fall to the default case, must be covered, and correctly paired runnables must behave as before.

Today the constructor stores taskId, target and argument without looking at them. All knowledge of what each id needs sits in the casts inside run. Case 6 casts the argument to String, case 9 casts the target to HashSet, and the default case casts to JobInfoSchedulerService and JobParameters. The header comment says so directly: a caller must pair each id with objects of the right types or the cast throws ClassCastException.

The weakness is timing. A Runnable is built in one place and usually handed to an executor, a handler or a view to run later. When a cast fails in run, the stack trace points into run and into whatever scheduler called it, not at the line that built the runnable with the wrong objects. Because one class carries twelve different calls, a transposed target and argument, or a wrong id, is an easy mistake. The resulting message names two types but not the task id, which leaves the real cause hard to trace.

I want to fail fast, at construction. The constructor should check target and argument against the same types run will cast them to, and throw IllegalArgumentException with a message that names the id, whether the target or the argument was wrong, the expected class and the actual class. That puts the failure on the caller's stack, where it can be fixed.

One alternative is to split the class into one Runnable per case, so the compiler enforces the types. That would replace this file's single purpose and change the public constructor that every caller uses. Another is to catch ClassCastException in run and rethrow with more detail. That improves the message but keeps the late timing, which is the real problem. A per-id table of expected types, consulted by the constructor, keeps the constructor signature, the fields and run exactly as they are and only moves the failure earlier.

I'll express the table as two static methods, expectedTargetType and expectedArgumentType. Each switches on taskId with the same case labels as run and returns a Class<?>. Using a switch rather than a map keeps the structure parallel to run, so anyone adding case 11 sees both places side by side. The default branch matters. In run, every id outside 0 to 10 falls to the default case, so the lookup must do the same and return JobInfoSchedulerService and JobParameters for any other id. I won't invent an upper bound or reject unknown ids, because run accepts them today.

The check itself has to accept exactly what the cast accepts. Class.isInstance has the same semantics as a checked cast for non-null values: subclasses pass, and interfaces pass for implementors. So case 9 still takes any HashSet subclass, and case 3 takes any AppLovinAdLoadListener implementation. Null is the subtle edge. A cast of null never throws, so run hands null straight to the static call today, and whether that is acceptable is up to the callee. isInstance(null) returns false, so a naive check would start rejecting null and break callers that pass it legitimately. The helper therefore lets null through and only compares non-null values.

The class literals are things the file already imports and casts to, such as View, StoredWork, com.applovin.impl.mediation.b_2, com.applovin.impl.sdk.ad.b_2, AppLovinSdk.SdkInitializationListener, HashSet, Dg and Throwable, plus AuthViewModel from the same package. No new imports are needed. Taking a class literal loads the class but does not initialize it, so the constructor triggers no static initializers that run would not already have triggered. The default case still reads JobInfoSchedulerService.b inside run as before.

A worked example: take id 6 with a y7_2 target and an Integer argument of 42. Today the constructor succeeds. Later run throws ClassCastException at the String cast, on whatever thread executes it. With the new lines the constructor throws IllegalArgumentException with the message "Task 6 expects a java.lang.String as argument but got java.lang.Integer", and nothing is ever scheduled. Second example: id 42 with a JobInfoSchedulerService target and a JobParameters argument. Both lookups fall to their default branches, both checks pass, and run calls jobFinished with false as it always has.

Callers will notice one thing. A mispaired construction now throws IllegalArgumentException from the constructor instead of ClassCastException from run. Correctly paired runnables, and ones that pass null in either slot, behave as before. Both exceptions are unchecked, so no call site needs new throws clauses. I'll make the lookup methods package-private and static. That lets a test in app.startup pin the table without reflection, and it changes nothing public.

Comments have to follow. The header's sentence about the cast throwing ClassCastException becomes false and should describe the constructor check. The javadoc on taskId should say that the constructor validates against the same cases. The case 0 and case 1 comments in run say the objects "must be" certain types. That is now enforced upstream, so I'll reword them to say what they are and that null may still arrive. Nothing else in run changes.

A test should cover these points. Each id from 0 to 10 and one id outside that range returns the expected class from both lookups, matching run's casts. A wrong non-null target and a wrong non-null argument each raise IllegalArgumentException whose message contains the id and the slot name. Null in either slot constructs without error. A subclass instance, such as a LinkedHashSet for id 9, is accepted. Swapping target and argument for some id is rejected at construction. The test also needs to guard the parallel structure: if run ever gains a case that the lookups lack, the default branch would wrongly expect JobInfoSchedulerService, and a correct pairing for the new id would fail. That is the main maintenance risk of this approach, and the comment on the lookups should call it out.

@@ -1,10 +1,12 @@
 /*
  * Makes one call on a target with one argument, chosen by taskId, so a single Runnable class can
  * carry many different deferred calls. The constructor stores the id, target and argument. run
- * casts the target and argument to the types the chosen case expects, so a caller must pair each
- * id with objects of those types or the cast throws ClassCastException. Cases 0 to 10 each make
- * one static call. Any other id finishes a JobInfoSchedulerService job using the given
- * JobParameters.
+ * casts the target and argument to the types the chosen case expects. The constructor checks each
+ * non-null target and argument against those same types and throws IllegalArgumentException,
+ * naming the id and the slot, when they do not match, so a wrong pairing fails where the runnable
+ * is built rather than later in run. Null is let through, as run casts it without error. Cases 0
+ * to 10 each make one static call. Any other id finishes a JobInfoSchedulerService job using the
+ * given JobParameters.
  */
 package app.startup;
 
@@ -40,16 +42,95 @@
 
     /**
      * Values 0 through 10 each have their own case in run, and every other value falls to the
-     * default.
+     * default. The constructor validates target and argument against the same cases.
      */
     public final int taskId;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(int taskId, Object target, Object argument) {
+        checkType(taskId, "target", target, expectedTargetType(taskId));
+        checkType(taskId, "argument", argument, expectedArgumentType(taskId));
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given id. Ids outside 0 to 10 share
+     * the default case and so expect a JobInfoSchedulerService. Keep in step with run.
+     */
+    static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return View.class;
+            case 1:
+                return t_2.class;
+            case 2:
+                return com.applovin.impl.mediation.b_2.class;
+            case 3:
+                return AppLovinAdLoadListener.class;
+            case 4:
+                return k_2.class;
+            case 5:
+                return t5_2.class;
+            case 6:
+                return y7_2.class;
+            case 7:
+                return gn.class;
+            case 8:
+                return nm1.class;
+            case 9:
+                return HashSet.class;
+            case 10:
+                return Dg.class;
+            default:
+                return JobInfoSchedulerService.class;
+        }
+    }
+
+    /**
+     * Returns the type that run casts the argument to for the given id. Ids outside 0 to 10 share
+     * the default case and so expect JobParameters. Keep in step with run.
+     */
+    static Class<?> expectedArgumentType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return AuthViewModel.class;
+            case 1:
+                return StoredWork.class;
+            case 2:
+                return t2_2.class;
+            case 3:
+                return com.applovin.impl.sdk.ad.b_2.class;
+            case 4:
+                return AppLovinSdk.SdkInitializationListener.class;
+            case 5:
+                return MaxErrorImpl.class;
+            case 6:
+                return String.class;
+            case 7:
+                return h7_2.class;
+            case 8:
+                return f4_2.class;
+            case 9:
+                return tn0.class;
+            case 10:
+                return Throwable.class;
+            default:
+                return JobParameters.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of expected.
+     * Null passes, because run casts null without error.
+     */
+    private static void checkType(int taskId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,11 +139,12 @@
         Object target = this.target;
         switch (this.taskId) {
             case 0:
-                // For id 0 the target must be a View and the argument an AuthViewModel.
+                // For id 0 the target is a View and the argument an AuthViewModel, or null; the
+                // constructor has already rejected any other types.
                 AuthViewModel.bindView((View) target, (AuthViewModel) argument);
                 return;
             case 1:
-                // The argument must be a StoredWork.
+                // The argument is a StoredWork or null, as checked in the constructor.
                 StoredWork storedWork = (StoredWork) argument;
                 t_2.b((t_2) target, storedWork);
                 return;
